Tapping the phone-number row always adds the number to the end of the message input, even when the user is typing mid-sentence, and the cursor is lost. The number should go in at the cursor, replacing any selected text, with typing able to continue right after it.

The phone row's click handler rebuilds the whole input: it takes the current text as a string, concatenates the cached account value and passes the result to setText. That ignores where the user is writing, and because setText on an EditText puts the cursor back at position 0, whatever is typed next lands in front of the message. With "Call me at  after six", the cursor at 11 and an account of 5550100, the user gets "Call me at  after six5550100" with the cursor at 0. Flattening to a string also drops any spans the input holds.

I want the row to behave like a paste. A private insertAtCursor reads the selection from handleView, replaces that range in the live Editable and places the cursor behind the new text. The first example then becomes "Call me at 5550100 after six" with the cursor at 18. With "Ring 123" and 123 selected, today's result is "Ring 1235550100"; it becomes "Ring 5550100" with the cursor at 12. Keeping setText and only adding a setSelection to the end would cure the cursor jump but still put the number in the wrong place.

A selection's end can lie before its start, so I order the two with min and max. If there is no cursor, the selection is negative and I fall back to the end, which is where the number goes today. I work out the final cursor from the length of the text behind the insertion, not from the length of the number, so an input filter that shortens the number cannot push it out of range. Replacing with a null would throw where concatenation yields "null", so String.valueOf keeps that case as it is. The check for a non-empty phone stays, and handleView must still be set first.

ZLInputView hands over its input field but keeps this row hidden, so the difference shows only where a host turns the row on. Tests should pin down insertion in the middle, a forward and a backward selection, an empty input, and the cursor position after each.

@@ -125,7 +125,7 @@
                 if (null != userInfo) {
                     List<String> phones = userInfo.getPhones();
                     if (null != phones && phones.size() > 0) {
-                        // Only append when at least one phone number is present
+                        // Only insert when at least one phone number is present
                         boolean hasPhone = false;
                         for (String phone : phones) {
                             if (!Utils.isNullString(phone)) {
@@ -136,9 +136,9 @@
                         if (!hasPhone)
                             return;
 
-                        // Appends the cached account value to the end of the current input.
+                        // Inserts the cached account value at the cursor of the current input.
                         // setHandleView must have been called first, or this dereferences null.
-                        handleView.setText(handleView.getText().toString() + UserInfoCache.getAccount());
+                        insertAtCursor(String.valueOf(UserInfoCache.getAccount()));
                     }
                 }
             }
@@ -210,6 +210,22 @@
         this.cameraPicturePath = cameraPicturePath;
     }
 
+    /**
+     * Replaces the selection, or inserts at the cursor, and leaves the cursor behind the new text.
+     */
+    private void insertAtCursor(String text) {
+        int from = Math.min(handleView.getSelectionStart(), handleView.getSelectionEnd());
+        int to = Math.max(handleView.getSelectionStart(), handleView.getSelectionEnd());
+        if (from < 0) {
+            // The input has no cursor, so add at the end.
+            from = handleView.length();
+            to = from;
+        }
+        int tail = handleView.length() - to;
+        handleView.getText().replace(from, to, text);
+        handleView.setSelection(handleView.length() - tail);
+    }
+
     public void setHandleView(EditText handleView) {
         this.handleView = handleView;
     }
